An order action row stores the start and end of its bill cycle and the date of its quote, but it cannot say how they relate. Any code that wants to know whether the quote falls inside the cycle, or how much of the cycle is left at that point, has to compare raw timestamps itself. It must also decide alone what a missing date or a reversed cycle means. The row should answer these questions itself, with one documented rule for the boundaries and a clear "not known" answer. Existing accessors and stored values must stay exactly as they are.

The row keeps BILL_CYCLE_START_DATE, BILL_CYCLE_END_DATE and QUOTE_DATE as three independent Timestamp fields. The setters just assign, so the class knows the values but nothing about their relation. The gap is that the two cycle columns only mean something as a pair, and there is no place where that pair is read as a pair.

The value map that fills the order action object reads all three dates through their getters, so those getters have to keep returning what they return now. Whatever I add must sit beside them. I leave every accessor body alone and derive the new answers only when somebody asks.

The first question is how to express the position of a moment. A boolean is tempting but has only two states, and the header comment of this class makes a point of null columns. If a missing cycle came back as false, a caller would read "outside the cycle" where the truth is "we do not know". A nullable Boolean would carry the third state but invites careless unboxing, and it also merges "too early" with "too late". A small nested enum, BillCyclePosition, with UNKNOWN, BEFORE, WITHIN and AFTER, says all of it plainly.

Next comes what counts as a usable cycle. Both dates must be present and the start must not be later than the end. hasBillCycle captures that in one place and everything else leans on it. I considered giving partial answers when only one date is set, since a moment before a known start is certainly early. That makes the rule harder to state, and a half-filled cycle is more likely an incomplete row than an open-ended one, so I treat it as unknown.

A reversed pair deserves the same treatment. No setter compares the two dates, so a row can hold a start of 31 January and an end of 1 January. Against such a pair, 16 January is both before the start and after the end, and whichever comparison ran first would win by accident. Rejecting it in the setters would be worse: they are called one at a time, so a legitimate move of both dates could pass through a reversed state, and setters that accept anything today would begin to throw.

The boundaries need a decision too. I include both ends. If the end is stored as midnight on the last day, which is probably common for date-like columns, a quote also stored as midnight on that day should count as inside. The price is that two adjacent cycles sharing one instant both claim it, and that a quote later on the last day falls outside a midnight end. How the end date is really populated still has to be checked, so the comments on the two fields state the rule openly.

For the comparisons I use before and after on Timestamp with Timestamp arguments, which take the nanosecond part into account. Comparing getTime values would lose anything below a millisecond, so a moment a few hundred nanoseconds past the end could look as if it were still inside.

The second question is how much of the cycle is left. billCycleMillis gives the whole length and billCycleMillisLeftAt gives the remainder from a given moment. A moment before the start has the full cycle ahead of it, one after the end has zero, and one inside has the distance to the end. Both return Long, with null for not known, which matches the wrapper types the row already uses. Zero then keeps its real meaning of a cycle that is used up.

I choose milliseconds over days on purpose. A day count needs a time zone and a rounding rule, and a Timestamp carries neither. Elapsed milliseconds are unambiguous, and a caller that wants days can convert with the zone it knows. The subtraction goes through getTime, so it drops fractions below a millisecond; a moment just short of the end can be WITHIN and still have 0 left. That is consistent enough for a duration, and the helper's comment mentions it.

Take a row with a cycle from 1 January 00:00 to 31 January 00:00 and a quote at 16 January 00:00, all in UTC. Today the row hands back those three timestamps and nothing more. With the new methods quotePositionInBillCycle gives WITHIN, billCycleMillis gives 2592000000, which is thirty days, and quoteMillisLeftInBillCycle gives 1296000000, which is fifteen. Move the quote to 2 February and the position becomes AFTER with 0 left. Clear the quote and the answers are UNKNOWN and null, while billCycleMillis still gives thirty days.

Nothing is cached. The comment on the end date already warns that the getter returns the stored Timestamp itself, so calling setTime on it changes the row without passing through a setter. A remembered position would go stale in exactly that case. Computing from the fields on each call costs a few comparisons and always reflects the current state.

Naming matters more than usual here, because every get and set pair on this class corresponds to a column. If some mapper discovers properties by reflection, which I have not confirmed, a method called getBillCycleMillis could look like an extra column. I therefore avoid the get, set and is prefixes for the derived methods and say why in the class comment. The quote variants simply pass QUOTE_DATE to the general methods, so there is only one copy of the rule.

A test should pin the boundaries first: a moment equal to the start and one equal to the end are both WITHIN, and one nanosecond outside either end gives BEFORE or AFTER. It should cover a cycle whose start equals its end, which is usable and has length 0, and then a missing start, a missing end, a reversed pair and a null moment, each giving UNKNOWN and a null remainder. One more case should change the end date through the object returned by its getter and check that the next answer follows. Finally, it should confirm that asking these questions leaves all three columns as they were.

@@ -4,6 +4,9 @@
  * use java.sql.Timestamp. Every column therefore starts as null and can be set back to null, so a
  * missing value stays distinct from zero. Unboxing ACCOUNT_ID, CREDIT_ID, INVOICE_ID or AMOUNT
  * into a primitive throws NullPointerException when the column is null.
+ *
+ * Beside the accessors, a few methods answer questions about the bill cycle from the stored dates.
+ * They only read the columns and never write one.
  */
 package mellano.oms.cust.oem.db;
 
@@ -11,8 +14,24 @@
 
 /**
  * One row of the TBORDER_ACTION_IMPL table, with the columns that the value maps read and write.
+ * The bill cycle methods are derived from the columns and are not columns themselves, so their
+ * names do not start with get, set or is.
  */
 public class TBORDER_ACTION_IMPL {
+  /**
+   * Where a moment lies relative to the bill cycle of a row.
+   */
+  public enum BillCyclePosition {
+    /** The moment or a cycle date is missing, or the cycle starts after it ends. */
+    UNKNOWN,
+    /** Earlier than BILL_CYCLE_START_DATE. */
+    BEFORE,
+    /** From BILL_CYCLE_START_DATE to BILL_CYCLE_END_DATE, both included. */
+    WITHIN,
+    /** Later than BILL_CYCLE_END_DATE. */
+    AFTER
+  }
+
   private Long ACCOUNT_ID;
   private String ACTIVATION_LOCATION;
   /**
@@ -28,8 +47,13 @@
   /**
    * The getter returns the stored Timestamp itself, not a copy, so calling setTime on the returned
    * object changes this row. The same holds for BILL_CYCLE_START_DATE and QUOTE_DATE.
+   * The bill cycle methods count this moment as the last one inside the cycle.
    */
   private Timestamp BILL_CYCLE_END_DATE;
+  /**
+   * The first moment inside the cycle. No setter compares it with BILL_CYCLE_END_DATE, so a row
+   * can hold a cycle that starts after it ends. The bill cycle methods treat that as no cycle.
+   */
   private Timestamp BILL_CYCLE_START_DATE;
   /**
    * Spelled COMMISION_ID, with one S, in both the field and its accessors.
@@ -51,6 +75,10 @@
   private String ORDER_UNIT_ID;
   private String POLICY_APPLIED_IND;
   private String PROP_COMM_ID;
+  /**
+   * Set independently of the two bill cycle dates, so it may lie outside the cycle.
+   * quotePositionInBillCycle tells where it falls.
+   */
   private Timestamp QUOTE_DATE;
   private String SALES_PERSON_RUT;
   private String SHIPPING_ADDRESS_ID;
@@ -106,6 +134,60 @@
     BILL_CYCLE_START_DATE = value;
   }
 
+  /**
+   * Tells whether the row holds a usable bill cycle: both dates are set and the start is not later
+   * than the end.
+   */
+  public boolean hasBillCycle() {
+    return BILL_CYCLE_START_DATE != null
+        && BILL_CYCLE_END_DATE != null
+        && !BILL_CYCLE_START_DATE.after(BILL_CYCLE_END_DATE);
+  }
+
+  /**
+   * Places a moment relative to the bill cycle, down to the nanosecond. Both cycle dates count as
+   * inside. The answer is UNKNOWN when the moment is null or the row has no usable cycle.
+   */
+  public BillCyclePosition billCyclePositionOf(Timestamp moment) {
+    if (moment == null || !hasBillCycle()) {
+      return BillCyclePosition.UNKNOWN;
+    }
+    if (moment.before(BILL_CYCLE_START_DATE)) {
+      return BillCyclePosition.BEFORE;
+    }
+    if (moment.after(BILL_CYCLE_END_DATE)) {
+      return BillCyclePosition.AFTER;
+    }
+    return BillCyclePosition.WITHIN;
+  }
+
+  /**
+   * Length of the bill cycle in milliseconds, or null when the row has no usable cycle.
+   */
+  public Long billCycleMillis() {
+    if (!hasBillCycle()) {
+      return null;
+    }
+    return millisBetween(BILL_CYCLE_START_DATE, BILL_CYCLE_END_DATE);
+  }
+
+  /**
+   * Milliseconds of the bill cycle that are left at a moment. This is the whole length before the
+   * cycle, 0 after it, and null when the position of the moment is UNKNOWN.
+   */
+  public Long billCycleMillisLeftAt(Timestamp moment) {
+    switch (billCyclePositionOf(moment)) {
+      case BEFORE:
+        return billCycleMillis();
+      case WITHIN:
+        return millisBetween(moment, BILL_CYCLE_END_DATE);
+      case AFTER:
+        return 0L;
+      default:
+        return null;
+    }
+  }
+
   public String getCOMMISION_ID() {
     return COMMISION_ID;
   }
@@ -210,6 +292,21 @@
     QUOTE_DATE = value;
   }
 
+  /**
+   * Places QUOTE_DATE relative to the bill cycle, by the rules of billCyclePositionOf.
+   */
+  public BillCyclePosition quotePositionInBillCycle() {
+    return billCyclePositionOf(QUOTE_DATE);
+  }
+
+  /**
+   * Milliseconds of the bill cycle that are left at QUOTE_DATE, by the rules of
+   * billCycleMillisLeftAt. Null when the quote date or a usable cycle is missing.
+   */
+  public Long quoteMillisLeftInBillCycle() {
+    return billCycleMillisLeftAt(QUOTE_DATE);
+  }
+
   public String getSALES_PERSON_RUT() {
     return SALES_PERSON_RUT;
   }
@@ -249,4 +346,12 @@
   public void setWORK_ORDER_ID(String value) {
     WORK_ORDER_ID = value;
   }
+
+  /**
+   * Elapsed milliseconds from one moment to another. Fractions below a millisecond are dropped on
+   * each side, so two moments that differ only by nanoseconds can be 0 apart.
+   */
+  private static long millisBetween(Timestamp from, Timestamp to) {
+    return to.getTime() - from.getTime();
+  }
 }
